The string form of `accessWalletService` only understands plain decimal numbers. The service ids are documented and declared as hexadecimal bits, yet "0x20" is rejected. A readable name such as "balance" is rejected too. In both cases the exception is printed and nothing opens.

Hosts that take the service from configuration or a link have to convert it to decimal themselves first. The string form should also accept a "0x"-prefixed hexadecimal id and a case-insensitive service name, and both should open the same service the number would. Every decimal string that works today must keep its meaning.

Today the string overload of `accessWalletService` does three things. It skips an empty id, runs the rest through `Long.parseLong`, and hands the result to the long overload. Any exception is caught and printed. The comment above it says this plainly: "0x20" and "abc" are caught and nothing opens, while "32" arrives as 32.

The constants at the bottom of the class are all written in hex and described as single bits from 0x1 to 0x80. So a host that copies the value as it stands in the source, "0x20" for balance, gets a silent failure.

The string form exists because the id often comes from text, such as a configuration entry, a link parameter or a server field. In that setting two spellings are natural. One is the hex form matching the declarations. The other is a name, which does not make the host know the numbers at all. Neither works now.

I want the string form to accept three shapes. A known service name comes first, matched without regard to case. Next comes a hexadecimal number with a "0x" or "0X" prefix. Anything else goes to `Long.parseLong` exactly as before. All three feed the same long overload, so the route the service takes afterwards does not depend on which spelling was used.

I order the checks with names first for a reason. A name can never look like a number a caller could have meant: all the names contain letters, and none starts with "0x". Hex is recognised only by its prefix. `Long.parseLong` already throws on any string with that prefix, so giving such strings a meaning changes nothing that works today.

The standard library offers an alternative, `Long.decode`, which handles "0x" in one call. I do not use it because it also reads a leading zero as octal and accepts a "#" prefix. Today "020" parses as 20 and opens whatever the long overload does with 20. Under `Long.decode` it would become 16, which is `SERVICE_ID_RECORD`. That silently changes the meaning of an input that works now, which I must avoid. Checking the prefix myself and calling `Long.parseLong(digits, 16)` keeps decimal strings untouched.

For names I considered deriving them from the constant field names by reflection. That would tie the accepted text to Java identifiers, including the misspelled `SERVICE_ID_SECURITY_CENETR`, and would break if a constant were ever renamed. Instead I use a small explicit table from lower-case names to the constants: "phone_charge", "super_transfer", "my_bank", "security_center", "record", "balance", "coupon" and "wallet_score". Each maps to the bit of the constant with the same meaning.

The table is private because other code only needs to pass a name, not read the table. It sits right after the constants and is filled in a static block. The constants are compile-time values, and the static initialiser runs when the class is first initialised. That happens before any instance method can call the lookup, because `getInstance` itself triggers it.

The lookup lowers the input with `Locale.US` rather than the default locale. Under a Turkish default, "SECURITY_CENTER" would otherwise lower to a dotless-i spelling and miss the table. I do not trim whitespace. " 32" fails today, and quietly accepting padded input is not part of this request.

The conversion itself goes into a private static helper next to the string overload. The overload keeps its shape: the empty check, then the try block, with the helper called where `Long.parseLong` is now. Any string that none of the shapes accepts still throws `NumberFormatException` from inside the try. It is printed exactly as today, so "abc" behaves the same as before.

Here are the edge cases for the hex branch. The branch applies only when the string is longer than two characters, so a bare "0x" falls through to `Long.parseLong` and throws as it does now. "0x-1" parses to -1, and the long overload then drops it with its existing `serviceId < 0` check. A hex value too large for a long throws and is caught. I also do not restrict the result to single known bits. Today the numeric path passes any non-negative value through, such as "48", so rejecting combined values only in the new spellings would make the forms disagree.

Two examples. Take "0x20": the present lines throw in `Long.parseLong`, print the trace and open nothing. The new lines see the prefix, parse "20" as hex to 32, and call the long overload with 32. That means `walletManager.accessWalletService(context, 32, extInfo)` after the usual login sync. Take "Balance": the present lines throw; the new lines lower it to "balance", find 32 in the table, and take the same path. "32" gives 32 under both, and "020" gives 20 under both.

Name routing follows the number, not the dedicated entry points. "balance" reaches `walletManager.accessWalletService`, just as "32" does today. It does not go through `PrivacyProtectionCheck` the way `accessWalletBalance` does. I keep that on purpose so that a name is only another spelling of the id.

Two comments become false and need correcting. The one on the string overload must list the new shapes and no longer give "0x20" as a rejected example. The one above the constants should mention that the string form also takes each service by name. The long overload, its comment and the checks it makes stay as they are. So does every other entry point. Two new imports are needed, `HashMap` and `Locale`.

A test should pin down these cases. "32", "0x20", "0X20" and "balance" in any case all reach the long overload as 32. "020" still gives 20, not 16. "abc", "0x" and an overflowing hex string open nothing and do not throw out of the method. "0x-1" is dropped as negative. Each of the eight names maps to its own constant.

@@ -33,6 +33,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BaiduWallet {
@@ -296,19 +298,39 @@
 
 
     /**
-     * String form of the service id. An empty id is ignored, and an id that Long.parseLong
-     * rejects, such as "0x20" or "abc", is caught and printed, so nothing opens. "32" reaches the
-     * long overload as 32.
+     * String form of the service id. Besides a decimal number such as "32", it takes a hexadecimal
+     * number with a "0x" or "0X" prefix such as "0x20", and a service name such as "balance" or
+     * "RECORD", matched without regard to case; SERVICE_NAMES lists the names. An empty id is
+     * ignored, and an id that none of these forms accepts, such as "abc", is caught and printed,
+     * so nothing opens. "32", "0x20" and "balance" all reach the long overload as 32.
      */
     public void accessWalletService(Context context, String serviceId, String extInfo) {
         if (!TextUtils.isEmpty(serviceId)) {
             try {
-                long sId = Long.parseLong(serviceId);
+                long sId = parseServiceId(serviceId);
                 accessWalletService(context, sId, extInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns the string form of a service id into its number. A known service name wins, then a
+     * "0x" or "0X" prefix is read as hexadecimal, and anything else goes to Long.parseLong as
+     * before, so a leading zero is still decimal. A string that fits none of these throws
+     * NumberFormatException.
+     */
+    private static long parseServiceId(String serviceId) {
+        Long named = SERVICE_NAMES.get(serviceId.toLowerCase(Locale.US));
+        if (named != null) {
+            return named;
+        }
+        if (serviceId.length() > 2 && serviceId.charAt(0) == '0'
+                && (serviceId.charAt(1) == 'x' || serviceId.charAt(1) == 'X')) {
+            return Long.parseLong(serviceId.substring(2), 16);
+        }
+        return Long.parseLong(serviceId);
     }
 
 
@@ -503,7 +525,8 @@
 
     /**
      * Each service id is a single distinct bit, from 0x1 to 0x80; this class passes BALANCE and
-     * RECORD to PrivacyProtectionCheck.
+     * RECORD to PrivacyProtectionCheck. The string form of accessWalletService also takes each one
+     * by its name in SERVICE_NAMES.
      */
     public static final long SERVICE_ID_BALANCE = 0x20;
     public static final long SERVICE_ID_MY_BANK = 0x4;
@@ -514,4 +537,21 @@
     public static final long SERVICE_ID_COUPON = 0x40;
     public static final long SERVICE_ID_WALLET_SCORE = 0x80;
 
+    /**
+     * Lower-case service names accepted by the string form of accessWalletService, each mapped to
+     * the bit of the constant above with the same meaning.
+     */
+    private static final Map<String, Long> SERVICE_NAMES = new HashMap<String, Long>();
+
+    static {
+        SERVICE_NAMES.put("phone_charge", SERVICE_ID_PHONE_CHARGE);
+        SERVICE_NAMES.put("super_transfer", SERVICE_ID_SUPER_TRANSFER);
+        SERVICE_NAMES.put("my_bank", SERVICE_ID_MY_BANK);
+        SERVICE_NAMES.put("security_center", SERVICE_ID_SECURITY_CENETR);
+        SERVICE_NAMES.put("record", SERVICE_ID_RECORD);
+        SERVICE_NAMES.put("balance", SERVICE_ID_BALANCE);
+        SERVICE_NAMES.put("coupon", SERVICE_ID_COUPON);
+        SERVICE_NAMES.put("wallet_score", SERVICE_ID_WALLET_SCORE);
+    }
+
 }
